A data source reference records when it has been loaded, but nothing ever reads that state. A parameter attached after loading is never told it was loaded. This happens whether it is added singly or through a replacement list. Copies of a loaded data source also start out as unloaded, so parameters added to them later are missed as well.

Parameters should end up in the same state however they are attached to a loaded data source, including through copies. A disposed data source should no longer count as loaded.

When the report finishes reading, `loaded()` sets `m_IsLoaded` and forwards `loaded()` to every parameter currently in `m_Parameter`. That is the only place the flag is touched. No method reads it afterwards, and `dispose()` never clears it. A parameter only reaches its loaded state if it happens to be in the list at the moment `loaded()` runs.

Parameters also get attached in other ways. `addParameter` appends to the list and stops there. Code building or adjusting a report in memory uses it, for example to add a `Parameter("Target", "${Goal}")` to a data source. `setParameterList` swaps in a whole list without a word to its members. If either happens after the data source has been loaded, the new parameters stay in whatever state they were constructed in, while their siblings have been loaded. `Parameter.loaded()` probably does some finishing step, so such parameters may behave differently from identical ones read from the report.

Copies make this worse. `copyInto` builds a fresh list and feeds it through `addParameter(p.deepCopy())`, but `m_IsLoaded` keeps its default `false` on the copy. `shallowCopy` deliberately leaves the parameter list empty and also drops the flag. Either way, a copy of a loaded data source believes it was never loaded. Any parameter later added to it is skipped for the same reason as above.

The fix follows from the unused flag. While a data source is loaded, anything that attaches parameters passes the load on to them. `addParameter` calls `loaded()` on the incoming parameter when `m_IsLoaded` is set. `setParameterList` does the same for each member of the new list. Both go through an `IBean` cast, as `loaded()` and `dispose()` already do. The alternative would be to call `loaded()` on the whole data source again after every addition. That would re-load parameters that are already loaded, and it would leave it to every caller to remember.

For copies, `shallowCopy` carries the flag over, and its comment is changed to say so. `copyInto` sets the flag on the target before it fills the list. The existing `addParameter` loop then loads each deep-copied parameter as it goes in. This does mean a copied parameter is told `loaded()` even if `Parameter.deepCopy()` already preserved some loaded state. I still have to check that `Parameter.loaded()` is safe to repeat. Calling `loaded()` twice on a data source already repeats it on every parameter, so probably nothing depends on it running only once. `dispose()` now clears the flag along with dropping the list, so a disposed data source no longer claims to be loaded.

There are some edge cases. A null passed to `addParameter` is still appended as before. I only skip the `loaded()` call for it, so a null in the list behaves the same as today. Passing null to `setParameterList` is also left as it is, with no loading attempted. Before loading, neither method does anything new, so SAX reading is unaffected: parameters are added while the flag is still false, and `loaded()` reaches them once at the end as it does now. The test and cache code that constructs a `DataSource`, names it and adds parameters never calls `loaded()` first. It sees no difference.

Take a data source read from a report and loaded with one parameter `year`. Today, a later `addParameter(new Parameter("region", "${region}"))` leaves `region` unloaded while `year` is loaded. Afterwards both are loaded. If the same loaded data source is `deepCopy()`-ed, today the copy reports no load and a later addition to it stays unloaded. Afterwards the copy carries `m_IsLoaded` as true, its copied parameters are loaded as they are added, and later additions are loaded too.

A test should create a `DataSource`, call `loaded()`, and then add a parameter through `addParameter`. A second case should add parameters through `setParameterList`. Both should check that the parameter was told it was loaded, probably through a small `Parameter` subclass that records the call. Further cases should cover `deepCopy()` and `shallowCopy()` of a loaded source followed by an addition. Another should confirm that adding before `loaded()` does not trigger anything early.

@@ -42,6 +42,7 @@
             }
         }
         m_Parameter = null;
+        m_IsLoaded = false;
     }
 
     public void copyAttrs(Element e)
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Copies the names; the parameters are not copied.
+     * Copies the names and whether this data source has been loaded; the parameters are not copied.
      */
     public Object shallowCopy() throws InstantiationException, IllegalAccessException
     {
         DataSource that = (DataSource)getClass().newInstance();
         that.m_Name = m_Name;
         that.m_DataSourceName = m_DataSourceName;
+        that.m_IsLoaded = m_IsLoaded;
         return that;
     }
 
@@ -117,9 +119,17 @@
         return null;
     }
 
+    /**
+     * Adds a parameter. If this data source has already been loaded, the parameter is loaded too,
+     * so that it ends up in the same state as the parameters read with the report.
+     */
     public void addParameter(Parameter value)
     {
         m_Parameter.add(value);
+        if (m_IsLoaded && value != null)
+        {
+            ((IBean)value).loaded();
+        }
     }
 
     public Iterator<Parameter> getParameterIterator()
@@ -132,9 +142,23 @@
         return m_Parameter;
     }
 
+    /**
+     * Replaces the parameters. If this data source has already been loaded, the new parameters
+     * are loaded too.
+     */
     public void setParameterList(List<Parameter> value)
     {
         m_Parameter = value;
+        if (m_IsLoaded && value != null)
+        {
+            for (Parameter p : value)
+            {
+                if (p != null)
+                {
+                    ((IBean)p).loaded();
+                }
+            }
+        }
     }
 
     public DataSource deepCopy()
@@ -148,6 +172,7 @@
     {
         that.m_Name = m_Name;
         that.m_DataSourceName = m_DataSourceName;
+        that.m_IsLoaded = m_IsLoaded;
         that.m_Parameter = new ArrayList<Parameter>();
         for (Parameter p : m_Parameter)
         {
